When the map is dragged outside its allowed rectangle, the touch listener quietly pulls the center back and gives no trace of why. A mis-set rectangle is just as silent: corners passed in the wrong order, or a rectangle narrower than the screen's visible span. The map then jumps or sticks, and nobody can tell whether the bounds, the projection or the clamp is at fault. Diagnostic output is wanted for touch-down positions, popup hide and show, each clamp with its before and after center, and suspicious bounds. Touch handling must stay exactly as it is.

The listener keeps a Baidu map inside a rectangle given by two corners. The constructor stores them without any check. On ACTION_MOVE and ACTION_UP it first forwards the event to the map. It then reads the new center and works out half the visible span as the difference between the projected screen center and the projected top-left pixel. Four comparisons pull the center inward, and if any fired it calls setCenter. None of this leaves a trace, so a map that jumps back or refuses to move looks the same whether the bounds are wrong or the clamp is behaving as designed.

Two misconfigurations are easy to make and impossible to spot today. First, the constructor comment requires geoPointLU to carry the smaller longitude and the larger latitude. If a caller swaps them, the four comparisons still run, but every drag snaps somewhere odd. A warning at construction time, comparing the two corners exactly as that comment describes, catches this once instead of on every touch. I keep it null-tolerant, because the constructor dereferences nothing today and must not start throwing for arguments it currently accepts.

Second, when the rectangle is narrower than the visible span, both longitude comparisons fire. The second one wins, so the center lands inside the bounds but the screen still shows area beyond them. Take bounds from 116000000 to 116008000 with a half span of 5000 and a center of 115900000. The first comparison sets cenLon to 116005000. The second bound is 116008000 minus 5000, which is 116003000, so cenLon ends at 116003000. Nothing tells the developer why the edge still shows. The new code warns whenever the rectangle's width is below twice the half longitude span, or its height is below twice the half latitude span, and prints both sizes.

For the clamp I pull ge1 minus ge2 for longitude, and ge2 minus ge1 for latitude, into two locals, halfLon and halfLat. The four comparisons then use those locals instead of recomputing the same subtraction twice each. The values are identical to the present expressions, so the resulting center does not change. The point is that the numbers the log prints are exactly the numbers the comparisons used, so a mismatch between them cannot mislead anyone. I also keep the center as it was read, so the clamp message can show it as from and the result as to. In the ordinary example, with bounds 116000000 to 117000000, a half span of 5000 and a center longitude of 115900000, the center still becomes 116005000. Latitude stays unchanged when it is inside its own range. The debug line reports the change from 115900000 to 116005000 with the half spans. When no comparison fires, change stays false and nothing is logged, so smooth drags inside the bounds do not flood the log.

The ACTION_DOWN branch already calls toPixels on the center and fromPixels on the touch position, then throws both results away. Those are exactly the values needed to see how the projection maps the finger and the center. So I keep the results and log them with the raw pixel position. toPixels is called with a null second argument; in this API that probably returns a freshly made Point, which I print directly, so a null would just print as "null". The fromPixels result was never dereferenced before, and I do not want to add a crash. So all GeoPoint formatting goes through a small private static helper that prints "null" for a null point and "(lat,lon)" otherwise. The constructor warning and the touch-down trace use the same helper.

The popup logic hides the view on down or move when it is visible, and sets ifshow to false. ifshow is never reset, so every later release shows the popup again, as the existing comment says. I do not change that. I only add a debug line in each branch, so a developer chasing a popup that reappears at odd moments can see when each transition happens.

A debug log is a better fit than toasts or callbacks. The listener is used from an activity, from MapTest2 and from a test class, and none of them should get a new dependency or a changed signature. android.util.Log needs only one import and a tag constant. The tag is the class name, which matches how these messages would be filtered. Warnings go to Log.w, since they signal a setup mistake. Per-touch traces go to Log.d, so release builds can filter them.

Nothing visible to callers changes. All three constructor calls and setPopview still work, onTouch still returns true, and the centers passed to setCenter are computed from the same values as before. One edge case is a null popup view: onTouch still fails there as it does today, and I do not turn that into a logged guard, because the class comment states the contract.

A test should check three things. Construction with swapped corners still succeeds. A drag that goes past the left edge still recenters to the edge plus the half span. With a rectangle narrower than the span, the final longitude is still the right bound minus the half span, as worked out above. The log output itself can probably be checked through the shadow log if the test environment offers one.

@@ -8,6 +8,7 @@
 package com.norlador.gegarden.widget;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * 
  */
 public class TestOnTouchListener implements android.view.View.OnTouchListener {
+
+	private static final String TAG = "TestOnTouchListener";
 
 	Point downPoint = null;
 
@@ -39,6 +42,18 @@
 
 		this.geoPointLU = geoPointLU;
 		this.geoPointRD = geoPointRD;
+		if (geoPointLU != null && geoPointRD != null
+				&& (geoPointLU.getLongitudeE6() > geoPointRD.getLongitudeE6()
+				|| geoPointLU.getLatitudeE6() < geoPointRD.getLatitudeE6())) {
+			Log.w(TAG, "bounds corners out of order: LU=" + describe(geoPointLU)
+					+ " RD=" + describe(geoPointRD));
+		}
+	}
+
+	private static String describe(GeoPoint point) {
+		if (point == null)
+			return "null";
+		return "(" + point.getLatitudeE6() + "," + point.getLongitudeE6() + ")";
 	}
 
 	
@@ -85,12 +100,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			GeoPoint downPoint = temMapView.getMapCenter();
 			Projection projection = temMapView.getProjection();
-			projection.toPixels(downPoint, null);
-			projection.fromPixels((int) event.getX(),
+			Point centerPixels = projection.toPixels(downPoint, null);
+			GeoPoint touchPoint = projection.fromPixels((int) event.getX(),
 					(int) event.getY());
 			this.downPoint = new Point();
 			this.downPoint.x = (int) event.getX();
 			this.downPoint.y = (int) event.getY();
+			Log.d(TAG, "down at pixel (" + this.downPoint.x + "," + this.downPoint.y
+					+ ") -> " + describe(touchPoint) + ", center " + describe(downPoint)
+					+ " at pixel " + centerPixels);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE
@@ -99,6 +117,7 @@
 			if (getPopview().getVisibility() == View.VISIBLE) {
 				getPopview().setVisibility(View.GONE);
 				ifshow = false;
+				Log.d(TAG, "popup hidden while dragging");
 			}
 
 		}
@@ -106,6 +125,7 @@
 		// shows it again.
 		if (event.getAction() == MotionEvent.ACTION_UP && ifshow == false) {
 			getPopview().setVisibility(View.VISIBLE);
+			Log.d(TAG, "popup shown on release");
 		}
 		// The event is forwarded before clamping, so the center read below already reflects this
 		// move.
@@ -130,26 +150,41 @@
 					view_width / 2, view_height / 2);
 			GeoPoint ge2 = temMapView.getProjection().fromPixels(0, 0);
 			boolean change = false;
+			int halfLon = ge1.getLongitudeE6() - ge2.getLongitudeE6();
+			int halfLat = ge2.getLatitudeE6() - ge1.getLatitudeE6();
+			int oldLat = cenLat;
+			int oldLon = cenLon;
+
+			int boundsWidth = geoPointRD.getLongitudeE6() - geoPointLU.getLongitudeE6();
+			int boundsHeight = geoPointLU.getLatitudeE6() - geoPointRD.getLatitudeE6();
+			if (boundsWidth < 2 * halfLon || boundsHeight < 2 * halfLat) {
+				Log.w(TAG, "visible span " + (2 * halfLon) + "x" + (2 * halfLat)
+						+ " exceeds bounds " + boundsWidth + "x" + boundsHeight
+						+ ", view cannot stay inside both edges");
+			}
 
 			// 将中心点限制在边界范围内，使可视区域不超出边界
-			if (cenLon < geoPointLU.getLongitudeE6() + (ge1.getLongitudeE6() - ge2.getLongitudeE6())) {
-				cenLon = geoPointLU.getLongitudeE6() + (ge1.getLongitudeE6() - ge2.getLongitudeE6());
+			if (cenLon < geoPointLU.getLongitudeE6() + halfLon) {
+				cenLon = geoPointLU.getLongitudeE6() + halfLon;
 				change = true;
 			}
-			if (cenLon > geoPointRD.getLongitudeE6() -(ge1.getLongitudeE6() - ge2.getLongitudeE6())) {
-				cenLon = geoPointRD.getLongitudeE6() - (ge1.getLongitudeE6() - ge2.getLongitudeE6());
+			if (cenLon > geoPointRD.getLongitudeE6() - halfLon) {
+				cenLon = geoPointRD.getLongitudeE6() - halfLon;
 				change = true;
 			}
-			if (cenLat < geoPointRD.getLatitudeE6() + (ge2.getLatitudeE6() - ge1.getLatitudeE6())) {
-				cenLat = geoPointRD.getLatitudeE6() + (ge2.getLatitudeE6() - ge1.getLatitudeE6());
+			if (cenLat < geoPointRD.getLatitudeE6() + halfLat) {
+				cenLat = geoPointRD.getLatitudeE6() + halfLat;
 				change = true;
 			}
-			if (cenLat > geoPointLU.getLatitudeE6() - (ge2.getLatitudeE6() - ge1.getLatitudeE6())) {
-				cenLat = geoPointLU.getLatitudeE6() - (ge2.getLatitudeE6() - ge1.getLatitudeE6());
+			if (cenLat > geoPointLU.getLatitudeE6() - halfLat) {
+				cenLat = geoPointLU.getLatitudeE6() - halfLat;
 				change = true;
 			}
 
 			if (change) {
+				Log.d(TAG, "clamped center from (" + oldLat + "," + oldLon + ") to ("
+						+ cenLat + "," + cenLon + "), half span lat " + halfLat
+						+ " lon " + halfLon);
 				GeoPoint ge = new GeoPoint(cenLat, cenLon);
 				temMapView.getController().setCenter(ge);
 			}
